Swiping through poses stutters, and a fast fling makes the page you land on slow to show its picture. Every new page reads the pose image's dimensions from disk on the UI thread before its background load even starts. Pages that are swiped past and thrown away keep decoding full images that nobody will ever see, and the page you stopped on waits behind them. Building a page should do no file work on the UI thread, and a page that leaves the pager should not keep decoding. The fit and crop choice and the fade-in must look exactly as they do now.

The pager builds one of these pages every time it needs a new item, so the constructor runs on the UI thread in the middle of a swipe gesture. Before it starts the background load, it calls BitmapUtils.getBitmapSize(imageFile). That opens the pose file and parses its header synchronously. Even a bounds-only decode is file I/O, and on a slow card or a cold cache it costs a visible frame or more for every page that gets built. The only reason for the call is to hand imageSize to onPostExecute, which compares it with the screen to pick FIT_CENTER or CENTER_CROP.

That comparison does not need the file at all. By the time onPostExecute runs, the decoded Bitmap is in hand, and its getWidth() and getHeight() carry the same orientation as the file as long as the loader shrinks by sampling, which is what "sized for the screen" most likely means. With that, the up-front read disappears and the UI thread never touches the image file. The BitmapUtils import goes too. The comment that justified reading the size up front ("without decoding the bitmap again") is then wrong and has to go. The new call decodes nothing extra either, because it only reads the dimensions of a bitmap that already exists.

Here is an example. For an 800x600 pose on a 1080x1920 screen, the present code reads 800x600 from the file, finds the orientations differ, and uses FIT_CENTER. If the loader samples by 2 for that screen, the new code sees a 400x300 bitmap, which is still landscape, so it also gets FIT_CENTER. A 1200x1600 portrait pose on the same screen gets CENTER_CROP under both versions, whatever the sample size. The existing comment's 800x600 example still holds, so I keep it inside the callback.

There is one edge case. A near-square image can round to exactly square under sampling; for example, 1001x1000 sampled by 2 may come out 500x500. How isOrientationEqual treats a square still has to be checked, because a pose that sits right on the boundary could flip between fit and crop. If the loader ever stretched to the exact screen size instead of sampling, the bitmap's orientation would always match the screen, so that assumption about BitmapLoaderTask is worth confirming. A null result can no longer be measured, so I only choose a scale type when the result is non-null. The bitmap is still set and the fade still runs exactly as before.

The second cost is worse during a fling. Each page starts a BitmapLoaderTask and never keeps a reference to it, so nothing can stop it. The task has execute() and onPostExecute, so it is almost certainly an AsyncTask. On current platforms execute() runs on a serial executor, which means a fling past five pages queues five full decodes, and the page the user stops on is decoded last. Every decode before it belongs to a page the pager has already destroyed.

To fix that, the page keeps its task in a field and cancels it in onDetachedFromWindow. That callback fires when the pager removes the page in destroyItem, which is exactly the moment its image becomes useless. For a task that is still queued, AsyncTask skips doInBackground, so the queue drains straight to the visible page. A task that is already decoding gets interrupted, and even if the decode itself ignores that, onPostExecute is replaced by onCancelled, so a discarded page never touches its views. I clear the field after cancelling.

Cancelling on detach brings one risk. A page might be detached and later attached again, for instance when the whole pager is taken off the window and put back, and its image would then never arrive. To cover that, the page records whether its image has arrived. In onAttachedToWindow, if it has not, and no task is running, it starts the load again. The constructor still starts the load straight away, as the header comment promises. When addView then attaches the page, a task already exists, so nothing is loaded twice.

That means the load has to be startable more than once, so I move it out of the constructor into a private method. Its inputs, the image file, the screen size and the ImageView, become final fields instead of captured locals. Inside the anonymous BitmapLoaderTask subclass I qualify every outer member with PosePageView.this. The loader has a setTargetScreenSize, so it probably keeps a field with a similar name, and an unqualified screenSize or getContext() could bind to the superclass instead of the page. The fade animation now takes the page's own context, which is the same context the constructor received.

I considered using the other fix the code suggests: keep getBitmapSize but move it into the task. But the file only overrides onPostExecute, and I do not know the task's doInBackground signature well enough to override it safely. Computing the size there would also be wasted work, since the decode already produces a bitmap whose dimensions answer the question. Loading the fade animation only once per class would be a separate, much smaller saving, and it is not what makes swiping slow, so I leave it alone.

None of this changes what callers see. The constructor signature is the same, and the page still adds itself to the container at index 0. getPose still returns the pose the page was built with, which the fragment relies on after findViewWithTag. The pose click listener is still wired to the image and still ignored while unset. The pager that creates the page and sets its listener needs no change.

The file header comment describes the scale choice in terms of "the image's orientation". I reword it to say the decoded bitmap's orientation is used, that the file is not read on the UI thread, and that a pending load is cancelled on detach and restarted if the page returns before its image arrived.

A test should pin down a few things. First, constructing a page performs no file access on the main thread, which StrictMode disk-read detection in an instrumented test can catch. Second, a landscape pose on a portrait screen ends up FIT_CENTER, and a matching one ends up CENTER_CROP. Third, detaching a page before its load finishes means onPostExecute never runs for it. Fourth, reattaching such a page still shows its image. A fling over several pages in a device test should show the landing page's image arriving without waiting for the skipped ones.

@@ -1,8 +1,10 @@
 /*
  * One full-screen pager page for a single pose. The constructor inflates the page into itself,
  * starts a background load of the pose image sized for the screen, and adds itself to the pager
- * container. When the bitmap arrives, the scale mode is chosen by comparing the image's
- * orientation with the screen's, and the bitmap fades in. A tap on the image is passed to the pose
+ * container. When the bitmap arrives, the scale mode is chosen by comparing the decoded bitmap's
+ * orientation with the screen's, and the bitmap fades in; the image file is never read on the UI
+ * thread. A load still running when the page leaves the window is cancelled, and it is started
+ * again if the page returns before its image arrived. A tap on the image is passed to the pose
  * click listener, if one is set.
  */
 package com.zalneria.poser.view;
@@ -23,7 +25,6 @@
 import com.zalneria.poser.R;
 import com.zalneria.poser.module.Image;
 import com.zalneria.poser.util.BitmapLoaderTask;
-import com.zalneria.poser.util.BitmapUtils;
 import com.zalneria.poser.util.MathUtils;
 
 import java.io.File;
@@ -37,6 +38,16 @@
 	
 	private PosePager.PoseClickListener poseClickListener = null;
 	
+	private final File imageFile;
+	
+	private final Point screenSize;
+	
+	private final ImageView imageView;
+	
+	private BitmapLoaderTask loaderTask = null;
+	
+	private boolean imageLoaded = false;
+	
 	public PosePageView(PosePage posePage, final Context context, ViewGroup container, final Point screenSize, boolean displayOverlay)
 	{
 		super(context);
@@ -47,42 +58,55 @@
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.pose_page, this, true);
 
 		this.poseImage = posePage.getPose();
-		final ImageView view = (ImageView) layout.findViewById(R.id.image);
+		this.imageView = (ImageView) layout.findViewById(R.id.image);
+		this.imageFile = poseImage.getImageFile();
+		this.screenSize = screenSize;
 	
-		File imageFile = posePage.getPose().getImageFile();
-		// The size is read up front so that the callback can pick the scale mode without decoding
-		// the bitmap again.
-		final Point imageSize = BitmapUtils.getBitmapSize(imageFile);
+		startLoading();
+		
+		imageView.setOnClickListener(this);
+
+		((ViewPager) container).addView(layout, 0);
+	}
 	
-		BitmapLoaderTask task = new BitmapLoaderTask(imageFile)
+	/**
+	 * Starts decoding the pose image in the background. The scale mode is chosen from the decoded
+	 * bitmap itself, so the image file is never read on the UI thread.
+	 */
+	private void startLoading()
+	{
+		loaderTask = new BitmapLoaderTask(imageFile)
 		{
 			@Override
 			protected void onPostExecute(Bitmap result)
 			{
+				PosePageView.this.loaderTask = null;
+				PosePageView.this.imageLoaded = true;
+				
 				// When the orientations differ, FIT_CENTER shows the whole image; when they match,
 				// CENTER_CROP fills the screen. For example, an 800x600 image on a 1080x1920
 				// screen is fitted.
-				if (MathUtils.isOrientationEqual(imageSize.x, imageSize.y, screenSize.x, screenSize.y) == false)
+				if (result != null)
 				{
-					view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
-				else
-				{
-					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					Point screen = PosePageView.this.screenSize;
+					if (MathUtils.isOrientationEqual(result.getWidth(), result.getHeight(), screen.x, screen.y) == false)
+					{
+						PosePageView.this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					}
+					else
+					{
+						PosePageView.this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					}
 				}
 				
-				view.setImageBitmap(result);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-				view.startAnimation(animation);
+				PosePageView.this.imageView.setImageBitmap(result);
+				Animation animation = AnimationUtils.loadAnimation(PosePageView.this.getContext(), R.anim.fade_in);
+				PosePageView.this.imageView.startAnimation(animation);
 			}
 		};
 		
-		task.setTargetScreenSize(screenSize);
-		task.execute();
-		
-		view.setOnClickListener(this);
-
-		((ViewPager) container).addView(layout, 0);
+		loaderTask.setTargetScreenSize(screenSize);
+		loaderTask.execute();
 	}
 	
 	public Image getPose()
@@ -99,6 +123,29 @@
 	{
 		this.poseClickListener = poseClickListener;
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A page that left the window before its image arrived loads it again on return.
+		if (imageLoaded == false && loaderTask == null)
+		{
+			startLoading();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Pages swiped past stop decoding, so the page that stays visible is not queued behind them.
+		if (loaderTask != null)
+		{
+			loaderTask.cancel(true);
+			loaderTask = null;
+		}
+	}
 
 	/**
 	 * Taps are ignored until a pose click listener is set.
